A failed WeChat login leaves the screen in a bad state. When the callback page returns JSON without a sid, the half-parsed user still becomes the shared manager's user. The failure toast is raised from the JavaScript bridge thread. The spent QR code stays on screen with no way to retry. If the callback page lacks the expected element, nothing happens at all. Values containing "&", such as the avatar URL, also reach the app HTML-escaped. A failed login should leave the user logged out, report the failure on the UI thread and offer a fresh login page.

Today, once the WebView finishes a URL that contains both "state=" and "code=", the page is told to call window.tv_login.getUserInfo with the innerHTML of the first pre element. getUserInfo runs on the WebView's JavaScript bridge thread. It assigns the parsed result straight to OkHttpClientManager.getInstance(this).user and only then checks for null or a missing sid. On failure it calls ToastUitl.showToast and returns.

That order is the core of the bug. Take the input {"nickName":"x"}. Gson builds a User whose nickName is "x" and whose sid is null, and that object is now the manager's user. The check catches the missing sid and returns, but the manager keeps the broken user. Anything that later calls init, or asks whether the manager holds a user, treats the session as logged in. That includes the pay button in onClick, which only checks that user is not null. initAfterView would then show the nickname "x" and read vipFlag and getFree from an object the server never vouched for.

The toast is a second problem. It is raised from the bridge thread, which has no Looper. ToastUitl probably builds an Android Toast, and creating one off a Looper thread typically throws. So the "登录失败" message probably either crashes the callback or never shows. Even if it did show, nothing brings the login page back. The WebView stays on the callback page with its raw JSON, and the QR image in the before-login panel belongs to a code that has already been used. The user is stuck until they leave the screen.

The script has its own weaknesses. If the callback page has no pre element, getElementsByTagName('pre')[0] is undefined and reading innerHTML throws inside the page. getUserInfo is then never called, so not even the failure path runs. And innerHTML returns the markup, not the text. JSON whose headUrl carries a query such as a=1&b=2 comes through as a=1&amp;b=2. That escaped value gets stored in the manager's user and in the cache, and setAnimation then loads the avatar from a broken URL. textContent returns the text as served, which is what Gson should parse.

For the script, I wrap the lookup in a small function. It passes p.textContent when the pre element exists and an empty string when it does not. That way every visit to the callback page reaches the bridge exactly once, and a missing element becomes an ordinary failure instead of a silent JavaScript error. The condition that selects the callback page stays as it is.

For getUserInfo, I parse into a local User first. I skip parsing for a null or blank string, and I catch RuntimeException around GSON.fromJson, because malformed JSON makes Gson throw a subclass of it. Catching RuntimeException avoids a new Gson import and covers the same cases. Only when the local user is non-null and has a sid does it become the manager's user. The success path then caches the raw JSON, signs in with MobclickAgent and posts START_LOGIN_SUCEESS exactly as before. Every failure posts a new handler code instead of toasting on the bridge thread.

I considered keeping the toast in getUserInfo and wrapping it in runOnUiThread, the way getImage wraps its view work. But the rest of the class sends bridge and HTTP results through UIhandle as "what" codes, and the class comment says callbacks do not touch views themselves. A new code, LOGIN_ERROR with value 9 (the next free one after GET_CODEURL_ERROR), keeps that pattern. It also gives the reload a single home on the main thread. The handler shows the same "登录失败" text and then reloads the login page.

The reload already exists inside quit as showWebLoading followed by loading the login index URL. I move those two calls into a small private method. Both quit and the new handler case call it, so the URL lives in one place for those two paths. quit keeps its order: clear the cache, reload, then init. onCreate keeps its own posted load, because it deliberately defers the first load through mVebView.post. The spinner from showWebLoading is dismissed by getImage when the new QR image arrives, as it is today.

On failure I leave the manager's user untouched instead of setting it to null. getUserInfo is only reached from the login page, which is loaded when the manager holds no user, so untouched means it stays null. Nulling it explicitly could also wipe a valid session if the callback page were ever reached a second time. The handler case therefore does not need to call init either: the before-login panel is already showing, and reloadLoginPage only refreshes the QR area.

Edge cases. An empty string from the new script, or "null" from a page that prints that, yields a null user and takes the error path. A JSON array or a truncated object makes Gson throw, which is caught and takes the error path. A valid user with a sid behaves exactly as before. The one difference is that the raw string cached by setUser is now the unescaped text, which is what the cache should have held all along. Since every failure now reaches LOGIN_ERROR, the reload cannot be skipped. Because it happens on the main thread after the message is dequeued, it does not race with onPageFinished on the callback page.

Callers see one behaviour change. After getUserInfo("{\"nickName\":\"x\"}"), the manager's user stays null where it used to hold the half-filled user, and the failure toast appears once the main looper runs. Calls with a complete user JSON, such as the ones built from a page user with a sid, still set the user and post START_LOGIN_SUCEESS. The UIhandle comment already says messages from bridge threads are handled on the main thread, and that now holds for login failures too.

A test should pin down four things. After a sid-less JSON string, the manager's user is still null and the login page URL is loaded again. After a blank or malformed string, there is no exception and the same reload happens. After a valid JSON string whose headUrl contains "&", the stored headUrl keeps the plain "&". And a second valid login after a failed one still ends in the after-login panel.

@@ -132,7 +132,12 @@
 				if (url.contains("appid=") && url.contains("redirect_uri=")) {
 					view.loadUrl(javascript);
 				} else if (url.contains("state=") && url.contains("code=")) {
-					view.loadUrl("javascript:window.tv_login.getUserInfo(document.getElementsByTagName('pre')[0].innerHTML);");
+					// The callback page prints the user JSON in a pre element. textContent gives the
+					// text as served, where innerHTML would escape characters such as & in URLs. A
+					// page without that element still reaches the bridge, with an empty string, so
+					// the failure is reported instead of leaving the page on screen.
+					view.loadUrl("javascript:(function(){var p=document.getElementsByTagName('pre')[0];"
+							+ "window.tv_login.getUserInfo(p?p.textContent:'');})();");
 				}
 			}
 
@@ -192,15 +197,24 @@
 
 	@JavascriptInterface
 	public void getUserInfo(String jsonStr) {
-		OkHttpClientManager.getInstance(this).user = OkHttpClientManager.GSON.fromJson(jsonStr, User.class);
-		if (OkHttpClientManager.getInstance(this).user == null
-				|| OkHttpClientManager.getInstance(this).user.sid == null) {
-			ToastUitl.showToast(this, "登录失败", 1);
+		// Runs on the WebView's bridge thread. The parsed user only replaces the manager's user
+		// once it carries a sid; anything else leaves the logged-out state untouched and lets the
+		// handler report the failure and bring back a fresh login page.
+		User user = null;
+		if (jsonStr != null && jsonStr.trim().length() > 0) {
+			try {
+				user = OkHttpClientManager.GSON.fromJson(jsonStr, User.class);
+			} catch (RuntimeException e) {
+				user = null;
+			}
+		}
+		if (user == null || user.sid == null) {
+			uIhandle.sendEmptyMessage(UIhandle.LOGIN_ERROR);
 			return;
 		}
+		OkHttpClientManager.getInstance(this).user = user;
 		Cache.getInstance(this).setUser(jsonStr);
-		MobclickAgent.onProfileSignIn("weixing",
-				OkHttpClientManager.getInstance(this).user.sid);
+		MobclickAgent.onProfileSignIn("weixing", user.sid);
 		uIhandle.sendEmptyMessage(UIhandle.START_LOGIN_SUCEESS);
 	}
 
@@ -450,9 +464,17 @@
 	 */
 	private void quit() {
 		Cache.getInstance(this).clearLoginInfo(this);
+		reloadLoginPage();
+		init();
+	}
+
+	/**
+	 * Shows the spinner over the QR area and loads the login page again; getImage dismisses the
+	 * spinner once the new QR image arrives.
+	 */
+	private void reloadLoginPage() {
 		showWebLoading();
 		mVebView.loadUrl("http://ott.example/zxott/login/index");
-		init();
 	}
 
 	private void getFreeVip() {
@@ -633,6 +655,7 @@
 		static final int PAY_VIP_ERROR = 6;
 		static final int GET_CODEURL_SUCESS = 7;
 		static final int GET_CODEURL_ERROR = 8;
+		static final int LOGIN_ERROR = 9;
 
 		private WeakReference<LoginActivity> ref;
 
@@ -654,6 +677,11 @@
 			case UIhandle.START_LOGIN_SUCEESS:
 				activity.setAnimation(OkHttpClientManager
 						.getInstance(LoginActivity.this).user.sex);
+				break;
+			case UIhandle.LOGIN_ERROR:
+				// The callback page has used up the shown QR code, so a new login page is loaded.
+				ToastUitl.showToast(LoginActivity.this, "登录失败", 1);
+				activity.reloadLoginPage();
 				break;
 			case START_PAY_VIP:
 				activity.loadingBar.show();
